A user who sees the daily cheque notification at a bad moment has no way to be reminded again the same day, because the next one comes only at nine the following morning. Let callers ask for that notification once more after a chosen number of minutes, handled by the receiver as the daily one, with the regular schedule untouched. A newer request supersedes an older one. If notifications are switched off, or the delay reaches the next daily notification, nothing should be postponed and the caller should learn so. Switching notifications off must also drop a postponed one.

The daily notification has exactly one time. `setAlarm(context)` takes today's `NOTIFICATION_HOUR`, moves it to tomorrow if that moment is now or already past, and arms `ALARM_NOTIFICATION` there. Nothing takes a delay, so a caller that wants the cheque reminder again in an hour has nothing to ask for. Somebody who dismisses it at 9:05 while busy gets it next at 9:00 the following day.

The tempting shortcut is to arm `ALARM_NOTIFICATION` itself at now plus the delay. That fails on the rule the constants' own comment gives: the request code is what keeps the PendingIntents, and so the alarms, apart. A postponed alarm under the same code takes the place of tomorrow's daily one. It is also fragile in the other direction, because `AlarmReceiver` calls `setAlarm(context)` again, and the three-hour alarm exists to drive that. Any such call puts the alarm back at nine o'clock and silently loses the postponement. So the postponed notification needs a request code of its own, and I take 1112, which differs from 1111, 1103 and 1124.

A new code raises the question of what the receiver sees. Today `getPendingIntent` writes the request code into the `REQUEST_CODE_ALARM_NAME` extra, and `AlarmReceiver` compares that value with the three known constants. An extra of 1112 matches none of them, so the alarm would go off and probably do nothing. The two roles of the number have to come apart for this one case: 1112 identifies the PendingIntent, while the extra says `ALARM_NOTIFICATION`. The receiver then takes the branch it already has, and no other class has to learn a new code.

I put that mapping inside `getPendingIntent` rather than adding a second parameter. Every arming and cancelling path builds its PendingIntent from a request code alone, and a single place that knows the exception means a cancel cannot be built differently from the arm it is meant to undo. For the other three codes the extra stays equal to the request code, as now.

The notification setting matters too. When it is 0, `setAlarm(context)` cancels the pending daily alarm and returns. If a postponed notification survived that, a user who has just chosen not to be notified could still get one later, which is worse than not having the feature. So that branch cancels both codes. The new method also checks the setting itself, since a caller may act before `setAlarm(context)` has run again. A small `cancelAlarm` helper takes over the two lines that fetch the `AlarmManager` and cancel, because there are now three cancellations.

Then there is the delay that runs into the next daily notification. At 8:30 a request for 60 minutes points to 9:30, half an hour after the daily one has appeared, and the user would see the same reminder twice for no benefit. I refuse whenever the postponed time is at or after the next daily time. To compare the two I need that time outside `setAlarm(context)`, so the calendar work moves as it stands into a private method that returns it, and `setAlarm(context)` arms `ALARM_NOTIFICATION` with the result. The comparison with the current time stays `<=`, so the daily time does not change.

A refusal should still count as the newest word from the user. If a 10-minute postponement is pending and the next request is for a whole day, leaving the old one in place would remind the user in ten minutes, against what was just asked. So the refusing branch cancels whatever is postponed and returns false, while a successful call returns true. A second accepted request needs no special handling: it rebuilds an equal PendingIntent for 1112 and replaces the earlier alarm. The boolean lets a screen say whether there is anything to wait for.

Take 10:30 on a Tuesday with notifications on. Under the present lines the only available call is `setAlarm(context)`, which yields Wednesday 9:00. With the new method and 60 minutes, 1112 is armed for Tuesday 11:30 with an extra of 1111, the result is true, and 1111 stays at Wednesday 9:00. At 8:30 exactly, 29 minutes gives 8:59 and is accepted. At the same instant 30 minutes gives 9:00, which equals the next daily time, so the result is false and nothing is armed under 1112.

The minutes are multiplied by `60000L`, so the arithmetic is done in long and a large argument cannot wrap around into the past. Zero or a negative number gives a time that is not in the future, and the platform delivers such an alarm straight away. I say that in the method's comment instead of inventing an exception for it. Delivery by `AlarmManager` may also be somewhat late on newer Android versions, which is acceptable for a reminder like this.

Tests should pin down that an accepted request leaves the daily alarm at `NOTIFICATION_HOUR` and adds one more alarm whose extra is `ALARM_NOTIFICATION`. They should also cover a second request replacing the first, a delay of a full day returning false and clearing an earlier postponement, and a setting of 0 followed by `setAlarm(context)` leaving neither alarm behind. A full day always reaches the next nine o'clock on an ordinary day, so that case does not depend on when the test runs.

Two things remain to be checked elsewhere. The receiver's notification branch should be safe to run twice in one day, which is probably so but worth confirming. Some screen or notification action also has to call the new method before users benefit. The existing callers, `SplashActivity` through `setAllAlarm` and the receiver through `setAlarm`, `remind24` and `remind3hour`, keep the same signatures and need no change.

@@ -1,7 +1,9 @@
 /*
- * Schedules three one-shot wake-up alarms, all delivered to AlarmReceiver: a daily notification at
- * NOTIFICATION_HOUR, one at the next midnight, and one three hours from now. Each alarm is told
- * apart by its request code, which serves both as the PendingIntent request code and as an extra.
+ * Schedules one-shot wake-up alarms, all delivered to AlarmReceiver: a daily notification at
+ * NOTIFICATION_HOUR, one at the next midnight, one three hours from now and, on request, a snoozed
+ * repeat of the daily notification. Each alarm is told apart by its request code, which serves both
+ * as the PendingIntent request code and as an extra. Only the snoozed alarm differs: its extra is
+ * ALARM_NOTIFICATION, so the receiver handles it as the daily notification.
  * Arming the same code again replaces only that alarm.
  */
 package com.zalremex.chequebookledger.dailyAlarm;
@@ -19,10 +21,12 @@
 public class AlarmUtil {
 
     /**
-     * These request codes must stay distinct, because the request code is what keeps the three
-     * PendingIntents, and so the three alarms, apart.
+     * These request codes must stay distinct, because the request code is what keeps the four
+     * PendingIntents, and so the four alarms, apart.
      */
     public static final int ALARM_NOTIFICATION = 1111;
+    // Never reaches the receiver, which gets ALARM_NOTIFICATION for a snoozed notification
+    public static final int ALARM_SNOOZE = 1112;
     public static final int ALARM_REMIND_24 = 1103;
     public static final int ALARM_REMIND_3HOUR = 1124;
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Calling this again replaces each pending alarm instead of adding a second one, because the
-     * same PendingIntents are rebuilt.
+     * same PendingIntents are rebuilt. A snoozed notification is left pending, unless the
+     * notification setting is 0.
      */
     public static void setAllAlarm(Context context) {
         setAlarm(context);
@@ -42,13 +47,35 @@
 
     // The daily cheque notification, at the next NOTIFICATION_HOUR o'clock; none when the notification choice is "Never"
     public static void setAlarm(Context context) {
-        // A setting of 0 cancels any pending notification alarm; cancel finds it because
-        // getPendingIntent rebuilds an equal PendingIntent for the same request code.
+        // A setting of 0 cancels any pending notification alarm, the snoozed one included.
         if (AppPref.getNotification(context) == 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(getPendingIntent(context, ALARM_NOTIFICATION));
+            cancelAlarm(context, ALARM_NOTIFICATION);
+            cancelAlarm(context, ALARM_SNOOZE);
             return;
         }
+        setAlarm(context, ALARM_NOTIFICATION, nextNotificationTime());
+    }
+
+    /**
+     * Shows the daily notification once more, the given number of minutes from now; zero or less
+     * means at once. The daily alarm itself is not moved, and a newer call replaces an older one.
+     *
+     * @return false, with nothing left snoozed, when the notification choice is "Never" or the next
+     * daily notification comes no later than the snoozed one would
+     */
+    public static boolean snoozeNotification(Context context, int minutes) {
+        long triggerAtMillis = System.currentTimeMillis() + minutes * 60000L;
+        // An earlier snooze is dropped here too, because the latest request is the one that counts.
+        if (AppPref.getNotification(context) == 0 || triggerAtMillis >= nextNotificationTime()) {
+            cancelAlarm(context, ALARM_SNOOZE);
+            return false;
+        }
+        setAlarm(context, ALARM_SNOOZE, triggerAtMillis);
+        return true;
+    }
+
+    // The next NOTIFICATION_HOUR o'clock, always later than now
+    private static long nextNotificationTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
         calendar.set(Calendar.MINUTE, 0);
@@ -59,7 +86,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setAlarm(context, ALARM_NOTIFICATION, calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 
     // Re-arms itself at the next midnight
@@ -81,6 +108,13 @@
         setAlarm(context, ALARM_REMIND_3HOUR, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR);
     }
 
+    // Finds the pending alarm because getPendingIntent rebuilds an equal PendingIntent for the same
+    // request code; does nothing when none is pending.
+    private static void cancelAlarm(Context context, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getPendingIntent(context, requestCode));
+    }
+
     /**
      * One-shot RTC_WAKEUP alarm that wakes the device at a wall-clock time; it does not repeat, so
      * each alarm must be armed again to fire again.
@@ -92,8 +126,10 @@
 
     private static PendingIntent getPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // The receiver reads this extra to tell which of the three alarms fired.
-        intent.putExtra("REQUEST_CODE_ALARM_NAME", requestCode);
+        // The receiver reads this extra to tell which alarm fired. A snoozed notification names
+        // itself as the daily one, so that the receiver shows the same notification.
+        int alarmName = requestCode == ALARM_SNOOZE ? ALARM_NOTIFICATION : requestCode;
+        intent.putExtra("REQUEST_CODE_ALARM_NAME", alarmName);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent;
         // FLAG_IMMUTABLE is added only on API 23 and later, where the flag exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
